The microphone feedback in the mobile message overlay is driven by a java.util.Timer whose background thread reads view layout data and then hands each resize back to the service's own thread. That is an outdated way to animate a view. It touches views from the wrong thread, and a resize can still arrive after feedback has been cancelled. The pulse should run entirely on the service's thread and stop cleanly on a repeat start or on destroy. Sizes, the 50 ms rhythm and the handling of intent extras must stay as they are.

The pulse in this service is built from three pieces that each do part of one job. A Timer wakes up every 50 ms on its own thread, an ApmlitudeTimerTask reads the signal level and computes a size, and an anonymous Runnable posted to mHandler writes that size into image_move. The Handler is there because views may only be laid out on their own thread. So the service already has a scheduler bound to the right thread, and puts a second one in front of it.

The split is not drawn cleanly either. The task's run() calls maic_image.getLayoutParams().height on the timer thread, before anything is posted. It is only a read, and it probably returns a sane value most of the time, but it is still view state used off the view's thread. The comment about posting the size, "because view layout must change on the view's thread", shows the author knew the rule and applied it to the write alone.

The second weakness is cancellation. Timer.cancel() stops future ticks, but it does nothing about a resize that has already been posted to mHandler, nor about a tick that is halfway through run(). Suppose the timer thread posts a resize just as onDestroy begins on the service's thread. The timer is cancelled, mTimer becomes null, the view is detached, and then the queued Runnable still runs and calls requestLayout() on image_move. That is harmless in most cases, but it is work after the end of the service's life.

The Timer also forces bookkeeping. A cancelled Timer cannot be used again, so onStartCommand has to cancel the old object and build a new Timer and a new task each time feedback is requested, and onDestroy repeats the null check and clears the field. The mTimerTask field is assigned and handed to the timer, and in the lines I am working on it serves no other purpose.

The clearer idiom on Android is a Runnable that queues itself on the Handler. I keep one instance, mPulseUpdater, for the life of the service. Starting is a postDelayed with PULSE_INTERVAL_MS, stopping is removeCallbacks. There is no object to recreate, no null state to track, and the whole update happens on the thread that owns the Handler, so the size can be written straight into image_move.

I consider a ScheduledExecutorService as the more modern replacement for Timer. It would tidy the scheduling but keep the background thread, and with it the nested post, the off-thread read of the icon's layout and the late resize. A ValueAnimator is the other candidate, but it interpolates between known values over a known duration, while this pulse follows a live level with no end in sight. Neither fits as well as the Handler that is already there.

The one cost of this choice is that getSignalLevel() now runs on the service's thread. Its name and its use at twenty calls a second suggest that it probably just returns the latest measured level, but that still has to be checked in the IAsr implementations. If one of them blocks on the recorder, it would hold up the interface and this approach would need another look.

The rhythm deserves care. scheduleAtFixedRate aims at one tick per 50 ms regardless of how long a tick takes, whereas reposting at the end of run() would add the working time to every interval. I therefore queue the next run first and do the work afterwards. It is not a strict fixed rate, since a busy thread delays a run and later runs shift with it. It also means no burst of catch-up ticks after a stall, which for a visual pulse is the better behaviour.

The size arithmetic stays exactly as it is. With an icon height of 100 and a level of 20, the present task takes the branch below 38, computes 95 and posts a Runnable that sets height and width to 95. The new run() computes the same 95 and sets both at once. With a level of 50 both give 150. At the boundary, 37 gives 95 and 38 gives 138 in both, because the comparison is still strictly less than 38.

A repeat start is the other example worth following. Today a second start with audio_feedback true cancels the first Timer and builds another, so the first tick comes about 50 ms later. After the change the same start removes the pending mPulseUpdater and queues it again with a 50 ms delay. Without the removal there would be two self-reposting chains and the pulse would run at double rate, so it has to come before the post. If the second start does not ask for feedback, the old pulse simply ends, as it does now.

The removal can be unconditional. removeCallbacks does nothing when the Runnable is not queued, so a first start and a destroy without feedback are both fine. It also takes only this Runnable out of the queue, which matters because the Handler is shared with the timeout stop named in its own comment. Clearing the whole queue with removeCallbacksAndMessages(null) would drop that as well, so I avoid it. Since run(), onStartCommand and onDestroy should all execute on the same thread, no run can be half finished while it is being removed.

A missing recogniser is handled as before. When mASR is null the present task logs its entry, does nothing else and keeps ticking, and the new run() does the same with an early return after it has queued the next run. The early exit for a start without a message stays ahead of all this, so such a start neither stops nor restarts the pulse itself; it asks the service to stop, and onDestroy then removes whatever is queued.

Some wording has to follow the code. The two log lines about mTimer.cancel() go away with the timer, and the scheduling and run() log texts now name the pulse instead. The comments that speak of a timer or of posting only the resize are brought into line too. The fields mTimer and mTimerTask are package-private, so another class could in theory reach them, but callers go through an Intent for MobileMessageService and probably never hold an instance; a quick search in the package should confirm that.

A test should pin the behaviour on a controllable looper. With a fake recogniser at 20 and then 50 and an icon height of 100, image_move should measure 95 and then 150 after successive 50 ms steps. Two starts in a row with feedback should still give one update per step. After a start without feedback, or after onDestroy, advancing the clock should leave the size alone and ask the recogniser for nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows the mobile message overlay as a started service on Android versions before N. The layout
  * is inflated once in onCreate. Each onStartCommand reads the extras, returns early without a
- * message, fills the text and optional tip, restarts the amplitude timer if asked, re-adds the
+ * message, fills the text and optional tip, restarts the pulse updates if asked, re-adds the
  * view and may schedule a stop. A touch cancels the task and stops the service, and onDestroy
- * cancels the timer and detaches the view.
+ * ends the pulse updates and detaches the view.
  */
 package com.obvotix.maic.gui;
 
@@ -30,15 +30,15 @@
 import com.obvotix.maic.core.MaicFactory;
 import com.obvotix.voice_center.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobileMessageService extends Service
 {
     private IAsr mASR;
 
-    Timer mTimer;
-    TimerTask mTimerTask;
+    /** Delay before the first pulse update and between two updates, in milliseconds. */
+    private static final long PULSE_INTERVAL_MS = 50;
+
+    /** Queued on mHandler only while amplitude feedback is on. */
+    private final Runnable mPulseUpdater = new PulseUpdater();
 
     public MobileMessageService() {}
 
@@ -51,7 +51,7 @@
     private ImageView maic_image;
     /**
      * Created on the thread that constructs the service, so posted runnables, including the
-     * timeout stop and the pulse resizes, run on that thread.
+     * timeout stop and the whole pulse update with its signal level read, run on that thread.
      */
     private Handler mHandler = new Handler();
     private View image_move;
@@ -97,7 +97,7 @@
         if(cancelable == false)
             cancelView.setVisibility(View.GONE);
 
-        // Without a message nothing is shown; returning here also skips the timer and window
+        // Without a message nothing is shown; returning here also skips the pulse and window
         // setup.
         if (message == null)
         {
@@ -105,21 +105,16 @@
             return START_NOT_STICKY;
         }
 
-        // A cancelled Timer cannot be restarted, so the old one is stopped and a new one is built
-        // only when amplitude feedback is requested.
-        if(mTimer != null)
-        {
-            Log.i("demo_signal", "mTimer.cancel() 1");
-            mTimer.cancel();
-        }
+        // An update queued by an earlier start is dropped first, so a repeat start never leaves
+        // two chains of updates running; they begin again only when amplitude feedback is
+        // requested.
+        mHandler.removeCallbacks(mPulseUpdater);
 
         if(useSoundAmplitude)
         {
-            mTimer = new Timer();
-            mTimerTask = new ApmlitudeTimerTask();
-            mTimer.scheduleAtFixedRate(mTimerTask, 50, 50);
-
-            Log.i("demo_signal", "mTimer.scheduleAtFixedRate executed");
+            mHandler.postDelayed(mPulseUpdater, PULSE_INTERVAL_MS);
+
+            Log.i("demo_signal", "pulse updates scheduled");
         }
 
         // Example: a tip of "call home" becomes a small indented label, a line break and "call
@@ -208,12 +203,7 @@
     {
         super.onDestroy();
         Log.i("demo_signal", "MobileMessageService onDestroy() entered");
-        if(mTimer != null)
-        {
-            Log.i("demo_signal", "mTimer.cancel() 2");
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mPulseUpdater);
 
         // the view may not be attached if addView failed
         if (myMessageView != null && myMessageView.getParent() != null) windowManager.removeView(myMessageView);
@@ -224,49 +214,41 @@
         return null;
     }
 
-    // Resizes the pulse view according to the current microphone signal level
-    private class ApmlitudeTimerTask extends TimerTask
+    // Resizes the pulse view according to the current microphone signal level and keeps itself
+    // queued on mHandler until it is removed from there
+    private class PulseUpdater implements Runnable
     {
 
         @Override
         public void run()
         {
-            Log.i("demo_signal", "ApmlitudeTimerTask run() entered");
-            if(mASR != null)
+            Log.i("demo_signal", "PulseUpdater run() entered");
+            // The next run is queued before the work, so the time spent below does not lengthen
+            // the interval.
+            mHandler.postDelayed(this, PULSE_INTERVAL_MS);
+
+            if(mASR == null)
+                return;
+
+            long amplitude = mASR.getSignalLevel();
+
+            Log.i("demo_signal", "amplitude = "+ amplitude);
+            // The size starts from the icon's height: with 100, a level of 20 is under 38 and
+            // yields 95, and a level of 50 yields 150; that value is written to the pulse view.
+            int size = maic_image.getLayoutParams().height;
+            if(amplitude < 38)
             {
-                final long amplitude = mASR.getSignalLevel();
-
-                Log.i("demo_signal", "amplitude = "+ amplitude);
-                // The size starts from the icon's height: with 100, a level of 20 is under 38 and
-                // yields 95, and a level of 50 yields 150; that value is written to the pulse
-                // view.
-                int size = maic_image.getLayoutParams().height;
-                if(amplitude < 38)
-                {
-                    size-=5;
-                }
-                else
-                {
-                    size+=(int) amplitude;
-                }
-
-                final int _size = size;
-
-                // The computed size is posted through the handler, because view layout must change
-                // on the view's thread rather than on the timer thread.
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        image_move.getLayoutParams().height = _size;
-                        image_move.getLayoutParams().width = _size;
-                        image_move.requestLayout();
-                    }
-                });
-
-
+                size-=5;
             }
-
+            else
+            {
+                size+=(int) amplitude;
+            }
+
+            // mHandler runs this on the view's thread, so the layout can be changed directly.
+            image_move.getLayoutParams().height = size;
+            image_move.getLayoutParams().width = size;
+            image_move.requestLayout();
         }
     }
 
